Every request through the shared API service gets the stored userId and token headers whenever they are set. There is no way for a single endpoint to opt out. Endpoints that should work without a login, such as fetching an SMS code or the domain list on the login screen, still send whatever login is stored, including a stale or expired one. The service should let individual endpoints be declared as anonymous, so those requests leave without the login headers. That declaration must never reach the server. All other endpoints keep today's behaviour exactly.

Today the OkHttp client built in createRetrofit() has one anonymous interceptor. It copies the outgoing request into a builder, reads "suer_id_key" and "user_tokenc_key" from Preferences, and sets HEADER_USER_ID and HEADER_TOKEN whenever those values are non-empty. The decision depends only on what is stored, never on the request. So every method of AffiliateService carries the login once one exists, and nothing in the file lets a method say otherwise.

That matters for the calls made around login. Across the app the same DefaultRetrofitAPI.api() instance serves getSms on the publish and password screens and commonDomainList while picking fields during login. It also serves tokenUpdate from the splash screen, which is a call that does need the token. A user whose stored token is expired, or who is registering a different account on the same device, still sends the old userId and token to the endpoints that should not care. If the server validates whatever token it receives, those anonymous calls can fail for a reason unrelated to them.

The opt-out belongs on the service method, because Retrofit already lets a method declare static headers. I plan a marker header, HEADER_NO_AUTH, plus a ready-made NO_AUTH string of the form name-colon-value. NO_AUTH is built only from constants, so it stays a compile-time constant and can go directly into a @Headers annotation. The interceptor reads the marker from chain.request(), always strips it from the builder, and if it was present proceeds without touching the login headers. If it was absent, the existing code runs unchanged.

I considered other ways. A second Retrofit service without the interceptor would split the singleton that api() guards with its double-checked lock. Every caller would have to pick the right accessor, and the lazy volatile field would be duplicated. A path-based allow-list inside the interceptor would hard-code server routes in the HTTP layer and drift away from AffiliateService. The per-method marker keeps the choice next to the endpoint it describes and costs nothing for methods that do not use it.

Take a request to getSms while Preferences holds userId "42" and token "abc". Under the present lines it leaves with "userId: 42" and "token: abc". Once the method is annotated with NO_AUTH, it leaves with neither header and without "No-Auth" either. A request to attentionAdd with the same stored values carries no marker. Both under the present lines and afterwards it leaves with "userId: 42" and "token: abc". With both preferences empty, it leaves without either header, as today.

Some edge cases. The check is presence-based: original.header(HEADER_NO_AUTH) != null. A marker declared with an empty or unexpected value still means anonymous, which is safer than interpreting the value. The marker is removed from the builder before either branch, so it never reaches the server in any path. Headers that a method sets itself are not stripped in the anonymous branch; anonymity only means the interceptor adds nothing. The early return still calls chain.proceed, so timeouts and any later interceptors behave as before.

No caller changes. No existing method carries the marker, so every current call keeps its headers exactly as now, and the header names "userId" and "token" the server relies on stay untouched. Annotating the actual anonymous endpoints in AffiliateService is a separate step; probably getSms and commonDomainList are the first candidates, but that still has to be checked against the server. The comments at the top of the file and on the class describe the login headers as going on every request. Both need a sentence about the opt-out so they stay true.

A test should run the client against a mock web server and assert on the recorded requests. With stored userId and token, a method marked NO_AUTH arrives with neither login header and no "No-Auth" header. An unmarked method arrives with both login headers. With empty preferences, an unmarked method arrives with neither. A marker with an empty value should still be treated as anonymous.

@@ -4,7 +4,9 @@
  * service lazily under a class lock. createRetrofit() puts together the client, the Gson body
  * converter and the RxJava2 call adapter, so service methods return RxJava types parsed from JSON.
  * The headers are read per request, not when the service is built, so a later login or token
- * refresh applies from the next call on.
+ * refresh applies from the next call on. A service method can opt out of the login headers by
+ * declaring the NO_AUTH marker in its @Headers; the marker itself is stripped before the request
+ * is sent.
  */
 package com.evsavia.nclr.api;
 
@@ -30,12 +32,26 @@
  * The one Retrofit service of the app, against the server address R.string.api_base_url.
  * Every request carries the logged-in user's id and token (headers "userId" and "token", read
  * from Preferences "suer_id_key" / "user_tokenc_key", which login stores through Cache and
- * api/account/token/update refreshes); they are left out when empty.
+ * api/account/token/update refreshes); they are left out when empty. Requests that carry the
+ * HEADER_NO_AUTH marker go out without them, whatever is stored, and without the marker as well.
  */
 public final class DefaultRetrofitAPI {
 
     public static final String HEADER_USER_ID = "userId";
     public static final String HEADER_TOKEN = "token";
+
+    /**
+     * Marker header for endpoints that must go out without the stored login, for example those
+     * used before or while logging in. The interceptor only checks that the header is present and
+     * removes it before the request leaves the client, so the server never receives it.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
+    /**
+     * Ready-made value for Retrofit's @Headers annotation on such a service method. It is a
+     * compile-time constant, so it can be used inside the annotation.
+     */
+    public static final String NO_AUTH = HEADER_NO_AUTH + ": true";
 
     /**
      * volatile so the double-checked lock in api() never hands another thread a half-built
@@ -67,7 +83,15 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        // The marker is only meant for this interceptor and never goes to the
+                        // server, whichever branch is taken below.
+                        Request.Builder builder = original.newBuilder().removeHeader(HEADER_NO_AUTH);
+                        if (original.header(HEADER_NO_AUTH) != null) {
+                            // Anonymous endpoint: send it without the stored login, so a stale or
+                            // foreign token cannot affect it.
+                            return chain.proceed(builder.build());
+                        }
                         // Read on every request, so a token stored after the service was built is
                         // picked up without rebuilding it.
                         String userId = Preferences.getString("suer_id_key", "");
